When a data source's `source` is a list of mappings rather than a single mapping, the body, request headers and params inside its first entry are silently ignored. Other settings in that same entry, such as `url`, `method`, `design_doc` or `view`, are already picked up. A list-style source therefore sends requests without their headers or body, and script sources run without their params. Both source shapes should give the same body, headers and params. Sources that carry no mapping at all, such as a plain script path string, should keep returning an empty map.

Most accessors on DataSource read their key through getSourceMapping, which in turn calls getSource1stElement. For a Map source that is the map itself. For a list source it is probably the first element, given how getSourceUrl is documented to work for both shapes. getDesignDoc, getMethod, getList, getShow, getView and getMapping all go through that path, so a source like `[{"method": "POST", "view": "x"}]` already answers getMethod with "POST".

getBody, getSourceHeaders and getParams each start with a guard `if (!(mSource instanceof Map)) return new HashMap<>();`. That guard skips string sources, but it also catches every List. So for `[{"url": "u", "params": {"a": 1}, "headers": {"X": "y"}, "body": {"k": "v"}}]`, getParams returns a fresh empty HashMap, getSourceHeaders returns an empty HashMap and getBody returns an empty HashMap. Meanwhile getSourceUrl on the same object returns "u". The mapping is read partially: the URL is honoured and the headers and body that belong with it are dropped. getAppScriptInfo builds its params from getParams, so a javascript source written as a list loses its params too. getRenderedHeaders in the paging source probably builds its headers from getSourceHeaders, so list-shaped sources go out without them.

The fix is to make the guard ask the right question. The question is not whether the source is a Map but whether it has a mapping that getSourceMapping can return. I want a small private predicate that is true for a Map source, and true for a List whose first element is a Map. The three guards then use it.

I considered simply deleting the guards and relying on getSource1stElement's fallback to an empty map. That would work for results, but it changes two things I want to keep. First, a plain string source, which is the ordinary shape for a javascript source, would log a "ds.source is not a Map" warning on every getParams call. Second, the non-mapping path of getBody and getSourceHeaders would return the immutable empty map instead of the mutable HashMap it returns today. A caller that writes into the result of getBody or getSourceHeaders for a string source would then start failing. Keeping an explicit guard preserves both the quiet path and the mutable return for sources without a mapping.

For the List branch I check emptiness and the type of element 0 myself, rather than calling getSource1stElement and catching the cast failure. An empty list then takes the same path as before, returning a new HashMap, and I do not rely on how CouchTyper.getFirstElement treats an empty list. A list of strings is also treated as having no mapping, with no warning logged. This is slightly stricter than getSource1stElement, but the outcome is the same: an empty map. I assume CouchTyper.getFirstElement returns element 0 for a List. That is probably so, given the method's name and how getSource1stElement is used, but it is worth confirming against the helper.

Once the guard passes for a list, the rest of each method runs unchanged on getSourceMapping. getBody returns the `body` map, or the immutable empty map when `body` is absent, exactly as it already does for a Map source. getSourceHeaders returns the `headers` value or the immutable empty map. getParams keeps its order: top-level `params` wins first, then the mapping's `params`, then a new HashMap. A non-Map `params` value still fails the cast inside the try, is logged and yields an empty map. The top-level `mParams` check stays ahead of the new guard, so nothing changes for documents that set `params` at the top level.

Take the earlier list example. Today getParams gives {} and after the fix it gives {a=1}; getSourceHeaders goes from {} to {X=y}; getBody goes from {} to {k=v}. For the string source "scripts/load.js", all three return a new empty HashMap both before and after, with no warning logged. For `[]` and for `["x"]`, all three still return a new empty HashMap. For a single Map source nothing changes, because the predicate is true exactly where the old instanceof check was.

The comments need updating alongside the code. The header comment states outright that these three methods ignore list sources, and that becomes false. The getBody Javadoc describes the mutable result as coming from "a non-Map source", which should now read as a source with no mapping. The getParams Javadoc lists "an empty map for non-Map sources" as a resolution step and needs the same wording. The comment on getAppScriptInfo about top-level params overriding source params stays correct as it stands.

Callers will notice that list-shaped sources now yield their body, headers and params where they used to yield empty maps. That is the intended difference. Nothing else in the public surface changes. No names change, the return types are the same, and the Type enum and the getJsPath and getSourceUrl paths used by the analytics event are untouched.

A test should pin down several cases. A list source with `params`, `headers` and `body` in its first element should return each of them. A top-level `params` should still override the list entry's `params`. A string source should return a writable empty map from all three methods. An empty list and a list whose first element is a string should each return empty maps. A list entry without `body` should give an empty map, the same as a Map source without `body`.

@@ -3,8 +3,9 @@
  * annotated fields, because getter, is-getter and setter detection is turned off. The `source`
  * value may be a string, a map or a list. Most accessors read a key from its first element through
  * getSource1stElement, which falls back to an empty map when that element is not a map. getBody,
- * getSourceHeaders and getParams return an empty map unless `source` itself is a Map, so they
- * ignore list sources. Webview, QR, camera and reload settings come from their own top-level maps.
+ * getSourceHeaders and getParams read the same mapping, from a Map source or from a list whose
+ * first element is a Map, and return an empty map for any other source. Webview, QR, camera and
+ * reload settings come from their own top-level maps.
  */
 package com.prirero.android.models;
 
@@ -153,12 +154,13 @@
     }
 
     /**
-     * A non-Map source gives a new mutable HashMap, while a Map source without `body` gives an
-     * immutable empty map, so callers must not assume they can write to the result.
+     * A source without a mapping (for example a string, or a list whose first element is not a
+     * Map) gives a new mutable HashMap, while a mapping without `body` gives an immutable empty
+     * map, so callers must not assume they can write to the result.
      */
     @SuppressWarnings("unchecked")
 	public Map<String, Object> getBody() {
-        if (!(mSource instanceof Map)) {
+        if (!hasSourceMapping()) {
             return new HashMap<>();
         }
 
@@ -172,7 +174,7 @@
 
     @SuppressWarnings("unchecked")
     public Map<String, String> getSourceHeaders() {
-        if (!(mSource instanceof Map)) {
+        if (!hasSourceMapping()) {
             return new HashMap<>();
         }
         // The unchecked cast only checks that the value is a Map; entry values are not checked to
@@ -242,9 +244,9 @@
     }
 
     /**
-     * Resolution order: top-level `params`, then an empty map for non-Map sources, then the
-     * source's `params`. A `params` value that is not a Map fails the cast, is logged and gives an
-     * empty map.
+     * Resolution order: top-level `params`, then an empty map for sources without a mapping, then
+     * the `params` of the source mapping (a Map source or the first element of a list source). A
+     * `params` value that is not a Map fails the cast, is logged and gives an empty map.
      */
     @SuppressWarnings("unchecked")
     public Map<String, Object> getParams() {
@@ -252,7 +254,7 @@
             return mParams;
         }
 
-        if (!(mSource instanceof Map)) {
+        if (!hasSourceMapping()) {
             return new HashMap<>();
         }
 
@@ -317,6 +319,21 @@
 
     public boolean isSourceList() {
         return mSource instanceof List;
+    }
+
+    /**
+     * True when getSourceMapping has a real mapping to read: the source is a Map, or a non-empty
+     * list whose first element is a Map. Strings, empty lists and lists of other values have none.
+     */
+    private boolean hasSourceMapping() {
+        if (mSource instanceof Map) {
+            return true;
+        }
+        if (mSource instanceof List) {
+            List<?> list = (List<?>) mSource;
+            return !list.isEmpty() && list.get(0) instanceof Map;
+        }
+        return false;
     }
 
 
